The photo preview tests cover a wallpaper that is set successfully and an intent without a picture, but little in between. Nothing checks that the set-wallpaper button is disabled while a photo is still loading, that backing out of the which-wallpaper dialog leaves the wallpaper alone and the preview usable, or that a picked photo which no longer exists ends in the load-failure message and a close. A regression in any of these would reach users unnoticed. Please cover all three, keep every existing check, and make sure no test can see wallpapers recorded by another.

The present tests pin the two ends of the preview's life. One loads a photo and sets it, and another passes an intent without data and expects `wallpaper_load_fail` and a finish. The states between those ends are where a user is most likely to hesitate, back out or hit a broken picture, and they are checked only for layout or not at all.

The clearest gap is the set-wallpaper button. The success test carries a comment saying that the button is enabled once the photo has loaded, yet it only asserts `setButton.isEnabled` after the load. Suppose the activity left the button enabled from the start. `isEnabled` would be true after loading, the assertion would pass, and the word "once" in the comment would be unproven. The missing half is a reading taken during the load.

The loading test already provides that moment. It holds the content stream behind the `read` latch while it measures the crop view and the progress bar. I take the button's state there, just before `read.countDown()`, so the photo cannot have finished loading. With a correct activity the reading is false and `assertFalse` passes. With a button that is always enabled the reading is true and the test fails, whereas the present lines accept it.

I store the state in a local variable and assert on it after the latch is released. An assertion that failed before `read.countDown()` would leave the thread that reads the photo blocked on `read.await()`. The present test already follows this order for its measurements, so the new check fits in without changing how the test ends.

The second gap is the which-wallpaper dialog. The success test expects a recorded entry for `FLAG_SYSTEM` and none for `FLAG_LOCK`, which shows that the home-screen choice works. Nothing shows what happens when the user makes no choice. If cancelling were treated as a default choice, or closed the preview, the present tests would stay green.

The new case opens the dialog through the same button, calls `cancel()` on it and lets the main looper run. The looper step matters because `Dialog.cancel()` delivers its listener through a message, so checking straight away could miss whatever the listener does. Afterwards the activity must not be finishing and the recorded map must be empty. I check the whole map instead of two flags, because a set under both flags combined could be stored under a third key.

An empty map alone could also come from a preview that has stopped responding. I therefore press the same button again and expect `activity.dialog` to be showing. After the cancel the first dialog is no longer showing, so a press that did nothing would leave `isShowing` false or the reference null, and either one fails the test. This is the behaviour a user depends on after cancelling by accident.

The cancel check has one limit. Idling the main looper for one second of its clock does not wait for work on a background thread, so a wrongly started crop could probably finish after the assertion. The checks that the preview is not finishing and that the dialog can be reopened cover part of that, and I prefer this to a real sleep that would slow down every run.

The third gap is a photo that has gone by the time the preview opens it. The existing failure test passes `Intent()` with no data at all, which the activity can reject during setup without trying to read anything. A URI that points to a missing file has to go through the load and fail there. For `gone.png` under `cacheDir`, which is never written, the expected result is the same `wallpaper_load_fail` toast and a finishing activity, but it arrives later, so the test waits for `isFinishing`.

I considered feeding garbage bytes, or the empty stream that the loading test already supplies. How an invalid image decodes under Robolectric can depend on its graphics mode, and some configurations invent a bitmap for it. A missing file fails when it is opened, before any decoding, so it tests the activity's handling of the failure and not the test environment's. I expect the loader to report this case as a failed load, and the test will show whether it does.

Two pieces of setup are now needed more than once. Writing the 30 by 50 PNG, opening it and waiting for `currentRequest` to become null is needed by both the success and the cancel case. Creating and preparing the menu to reach the button is needed by three tests. I move each into a private helper with the same calls in the same order, so the success test still waits for the load before it idles the looper for the progress bar. The photo helper returns the `ActivityController`, since the cancel test has to destroy its activity to stop the renderer's thread.

Clearing `RecordingWallpaperManager.set` moves out of the success test and into a `@Before` method. The map is static and outlives a test, and at present only the success test empties it. With the cancel case asserting an empty map, an entry for `FLAG_SYSTEM` left by the success test would make it fail or pass depending on the order of execution. Clearing before every test removes that dependence and also protects cases written later.

I leave the lock-screen choice alone. It deserves a case too, but it depends on which options and labels the dialog offers, which still has to be checked, and it concerns the choice itself, not the states around it. Every existing assertion stays, including the toast text and the recorded flags. The header comment, which describes three runs, is rewritten to match what the tests now cover.

@@ -1,9 +1,9 @@
 /*
- * Opens PhotoPreviewActivity three times. The first run loads a small PNG file, sets it as the
- * home-screen wallpaper through the menu button and the which-wallpaper dialog, and expects the
- * activity to finish with RESULT_OK. The second run keeps a content photo loading behind a latch
- * so the progress bar can be measured against the crop view and window. The third passes no
- * picture and expects a failure toast and a finish. RecordingWallpaperManager records each
+ * Opens PhotoPreviewActivity on a small PNG file, on a photo held back behind a latch, on a photo
+ * that is gone and on no picture. The PNG is set as the home-screen wallpaper through the menu
+ * button and the which-wallpaper dialog, or that dialog is cancelled and nothing is set. While
+ * the latch holds, the button is disabled and the progress bar is measured against the crop view
+ * and window. The last two expect a failure toast and a finish. RecordingWallpaperManager records each
  * wallpaper set, keyed by its flag.
  */
 package easy.launcher.wallpaper.preview
@@ -26,14 +26,17 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import testsupport.PHONE
@@ -46,33 +49,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWallpaperManager::class])
 class PhotoPreviewActivityTest {
+    // The recorded wallpapers are held in a static map that lasts between tests, so the map is
+    // emptied before each of them.
+    @Before
+    fun clearRecordedWallpapers() {
+        RecordingWallpaperManager.set.clear()
+    }
+
     @Test
     fun photoSetAsHomeScreenWallpaperClosesPreview() {
-        // The recorded wallpapers are held in a static map that lasts between tests, so the map is
-        // emptied before this test sets anything.
-        RecordingWallpaperManager.set.clear()
         val app: Application = ApplicationProvider.getApplicationContext()
-        val photo = File(app.cacheDir, "photo.png")
-        // Writes a 30 by 50 ARGB bitmap as a PNG into the cache directory. The activity receives
-        // it through a file URI.
-        photo.outputStream().use { Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent().setData(Uri.fromFile(photo)))
-            .setup().get()
-        // A null currentRequest marks the end of the photo load. The later checks depend on the
-        // load being done.
-        idleMainUntil(10_000) { activity.currentRequest == null }
+        val activity = openLoadedPhoto(app).get()
         // The loaded photo hides the progress bar; the bar's delayed show (MultiTaskRunnable 2)
         // finds its request done and leaves it hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
 
         // The set-wallpaper button of the preview's menu is enabled once the photo has loaded.
-        val menu = MenuBuilder(activity)
-        // The create and prepare calls run in the framework's order, so the prepare step finds the
-        // menu items already added.
-        activity.onCreateOptionsMenu(menu)
-        activity.onPrepareOptionsMenu(menu)
-        val setButton = menu.findItem(IdRes.item_set_wallpaper).actionView!!
+        val setButton = setButtonOf(activity)
         assertTrue(setButton.isEnabled)
         setButton.performClick()
         // buttons gathers the buttons in the dialog's view tree. single fails unless exactly one
@@ -88,6 +82,25 @@
         // absent.
         assertNotNull(RecordingWallpaperManager.set[WallpaperManager.FLAG_SYSTEM])
         assertNull(RecordingWallpaperManager.set[WallpaperManager.FLAG_LOCK])
+    }
+
+    @Test
+    fun cancellingTheWhichWallpaperDialogSetsNothingAndKeepsThePreview() {
+        val screen = openLoadedPhoto(ApplicationProvider.getApplicationContext())
+        val activity = screen.get()
+        val setButton = setButtonOf(activity)
+        setButton.performClick()
+        activity.dialog!!.cancel()
+        // The dialog reports its cancel through a message, which runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(activity.isFinishing)
+        assertTrue(RecordingWallpaperManager.set.isEmpty())
+        // The same button opens the dialog again, so the photo can still be set.
+        setButton.performClick()
+        assertTrue(activity.dialog!!.isShowing)
+        activity.dialog!!.dismiss()
+        screen.pause().stop().destroy()
     }
 
     /** On a phone, a photo still loading fills the window below the bar, with the progress at its centre. */
@@ -109,10 +122,13 @@
         val crop = activity.binding.cropView.placeInWindow()
         val spot = progress.placeInWindow()
         val window = activity.window.decorView.run { Rect(0, 0, width, height) }
+        // Read while the latch still holds the photo back, so the load cannot have ended.
+        val enabledWhileLoading = setButtonOf(activity).isEnabled
         // The latch is released once the layout has been measured. The blocked read then ends with
         // an empty stream.
         read.countDown()
 
+        assertFalse(enabledWhileLoading)
         assertTrue(progress.isShown && !spot.isEmpty)
         // The progress bar's centre matches the crop view's centre in window coordinates.
         assertEquals(listOf(crop.centerX(), crop.centerY()), listOf(spot.centerX(), spot.centerY()))
@@ -134,4 +150,36 @@
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(R.string.wallpaper_load_fail), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun photoThatIsGoneShowsLoadFailureAndCloses() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        // Nothing is written at this path, as when a photo is deleted after it was picked.
+        val gone = Uri.fromFile(File(app.cacheDir, "gone.png"))
+        val screen = Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent().setData(gone)).setup()
+        val activity = screen.get()
+        idleMainUntil(10_000) { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(app.getString(R.string.wallpaper_load_fail), ShadowToast.getTextOfLatestToast())
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens the preview on a 30 by 50 PNG in the cache directory and waits until it has loaded. */
+    private fun openLoadedPhoto(app: Application): ActivityController<PhotoPreviewActivity> {
+        val photo = File(app.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent().setData(Uri.fromFile(photo))).setup()
+        // A null currentRequest marks the end of the photo load.
+        idleMainUntil(10_000) { screen.get().currentRequest == null }
+        return screen
+    }
+
+    /** The set-wallpaper button of a menu created and then prepared, in the framework's order. */
+    private fun setButtonOf(activity: PhotoPreviewActivity): View {
+        val menu = MenuBuilder(activity)
+        activity.onCreateOptionsMenu(menu)
+        activity.onPrepareOptionsMenu(menu)
+        return menu.findItem(IdRes.item_set_wallpaper).actionView!!
+    }
 }
